When the Alipay payment breaks off without giving a result status, the payment popup is told nothing, so the user cannot know whether the order was paid. The popup should then get a payment failure saying the outcome is unknown, as it does for status 6004.

The observer in alipay answers the view only from onNext, where "9000" leads to paySuccess and everything else to payFailed. Its onError is empty. If the code inside the Observable throws, RxJava hands the exception to onError and it vanishes there, with neither paySuccess nor payFailed called. The comment in onNext also promises that a null status reaches getAlipayErrorMessage, but an RxJava 2 emitter refuses null and signals a NullPointerException through onError, so that case is lost in the same way.

The remedy belongs in onError, since both cases already end there. Catching exceptions around the SDK call and emitting a substitute status would cover the throw, but would need a second check for null. I also don't want to call this a plain failure: the exception may come after the user has confirmed the payment, and a flat failure message invites paying twice. Status "6004" already stands for an unknown outcome, so I pass that code to getAlipayErrorMessage. The view probably copes with it already, which is less certain for a null code. The price is that the view cannot tell this case from a real "6004", so I log the exception text.

With a status of "6001" the view gets payFailed for a cancelled payment, before and after. With a RuntimeException out of payV2 it gets no call today; afterwards it gets one payFailed carrying the "6004" message. A null status gives the same result as the exception.

The comments on null and on what the observer receives have to match this. A test should pin down one payFailed and no paySuccess for a throwing SDK call and for a null status, and unchanged handling of "9000". An existing test calls alipay with "any"; that call still compiles, but onError now uses mView just as onNext does, so whether a view is attached there still has to be checked.

@@ -4,7 +4,8 @@
  * the same order with payType 0 or 1. The view is told which request succeeded by the boolean in
  * requestOrderInfoSuccess: false for the Alipay request, true for the WeChat one. alipay runs the
  * Alipay SDK payment and turns its result status into either paySuccess or payFailed carrying an
- * ErrorMessage built by getAlipayErrorMessage.
+ * ErrorMessage built by getAlipayErrorMessage. If the payment ends without a status, payFailed
+ * reports the outcome as unknown.
  */
 package com.daldevan.shopping.presenter;
 
@@ -49,7 +50,8 @@
     public void alipay(Activity activity, String orderInfo) {
         // PayTask.payV2 blocks until the Alipay flow finishes, so it runs inside an Observable
         // whose threads are set by RxUtil.rxSchedulerHelper. The observer below receives exactly
-        // one status string and then completion.
+        // one status string and then completion, or only an error if the SDK call throws or gives
+        // no status.
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
             PayTask alipay = new PayTask(activity);
             // The second argument asks the SDK to show its own loading indicator; the returned map
@@ -70,9 +72,10 @@
 
             @Override
             public void onNext(String resultStatus) {
-                // "9000" is Alipay's success status. Every other value, including null, goes to
+                // "9000" is Alipay's success status. Every other value goes to
                 // getAlipayErrorMessage; for example "6001" yields a failure whose content reports
-                // that the user cancelled.
+                // that the user cancelled. A null status never arrives here, because the emitter
+                // turns it into onError.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     mView.paySuccess();
                 } else {
@@ -82,6 +85,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // The user may already have paid when the SDK call breaks off, so this is reported
+                // as "6004", whose text says that the outcome is unknown and asks the user to
+                // check the payment later, and not as a plain failure.
+                L.D("pay error", e.toString());
+                mView.payFailed(getAlipayErrorMessage("6004"));
             }
 
             @Override
